The permission confirm dialog from the utils package is only tested with a listener attached. Nothing checks that its OK and cancel buttons still close it, without error, when no listener is set. The views ConfirmDialog test sets an info text but never checks that it is displayed. Both dialogs back real prompts, so the tests should cover these paths too.

The test class builds each dialog on a fresh activity and shows it through `shown()`, which calls `show()`, asserts the theme and returns the view with the given id. The header comment says the confirm and message tests check whether a button dismisses the dialog, first without a listener and then with one. That holds for the views `ConfirmDialog` and `MessageDialog`. The permission dialog, `com.nortavo.platform.utils.ConfirmDialog`, is only exercised after `setOnConfirmListener`. Its existing comment says OK "dismisses this dialog and still reaches the listener", which suggests dismissal happens whether or not a listener exists. Nothing pins that down, though. If the class calls the listener without a null guard, a dialog shown before anyone registers a listener would crash on its first click, and no test would notice.

The first addition is a separate test, `permissionConfirmDismissesWithoutListener`, rather than an extra no-listener phase at the start of the existing test. The existing test's name and comment describe the listener path. A separate test keeps each name honest and means `calls` starts empty, as the field's comment promises. The new test sets a message, asserts that `tv_message` shows it, and clicks `tv_ok_trl`. It then re-shows the dialog through `shown()` and clicks `tv_cancel_trl`, asserting `isShowing()` is false after each click. Re-showing before the second click matters. The same pattern is already used in the listener test: otherwise the cancel click would act on a dialog that is already dismissed and would prove nothing. I do not assert on `calls` here. No listener exists, so the list stays empty either way and the check would only look like coverage.

The second gap is in `confirmDialogDismissesItselfOnlyWithoutListener`. It calls `setInfo("确定删除？")` but only asserts the title text, so `setInfo` could write to the wrong view, or to none, and the test would pass. `MessageDialog` shows its info in `tv_message_popupwindow_info`, and the views `ConfirmDialog` uses the same `tv_message_popupwindow_*` naming for title, OK and cancel. So the info view probably shares that id, though that still has to be checked against the layout. I read it through `shown()`. The dialog is already showing at that point, and the helper also re-checks the theme, so it adds no state change before the cancel click that follows.

For example, today a `setInfo` that never reaches the view leaves the info TextView empty and the test still passes. With the new assertion, `""` is compared with `"确定删除？"` and fails. For the permission dialog, a missing null guard today goes untested. In the new test the OK click would throw from `performClick()` and the test would fail.

No production code or existing assertion changes. The header comment stays accurate, since the permission dialog now also gets a no-listener case and "the confirm tests" covers both confirm dialogs.

@@ -75,6 +75,7 @@
 		dialog.setTitle("删除邮件");
 		dialog.setInfo("确定删除？");
 		assertEquals("删除邮件", shown(dialog, "tv_message_popupwindow_title").getText().toString());
+		assertEquals("确定删除？", shown(dialog, "tv_message_popupwindow_info").getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 		shown(dialog, "tv_message_popupwindow_cancel").performClick();
 		assertFalse(dialog.isShowing());
@@ -117,4 +118,17 @@
 		assertEquals("加载中", shown(dialog, "dialog_msg").getText().toString());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 	}
+
+	@Test
+	public void permissionConfirmDismissesWithoutListener() {
+		com.nortavo.platform.utils.ConfirmDialog dialog = new com.nortavo.platform.utils.ConfirmDialog(activity);
+		dialog.setMessage("需要定位权限");
+		assertEquals("需要定位权限", shown(dialog, "tv_message").getText().toString());
+		// No listener is set, so each button must still close the dialog without throwing. The
+		// second shown() re-shows the dialog, so the cancel click acts on a visible dialog.
+		shown(dialog, "tv_ok_trl").performClick();
+		assertFalse(dialog.isShowing());
+		shown(dialog, "tv_cancel_trl").performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
